The font file has to be regenerated by hand whenever code or data strings change, and nothing tells anyone when that was forgotten. The only thing the generator can do is render and overwrite the file, and that needs the WenQuanYi font installed. A new string with an unknown character then silently shows blanks in the game.

I want a way to run the same scan in a read-only check, without the font. It should compare the needed characters with those in the existing file and exit non-zero when some are missing. It should name the missing characters and also report the ones no longer used, so a build or pre-commit step can catch a stale font.

Today `main` collects the needed characters into the static `chars` set. That set holds printable ASCII, the full-width digits, every character of the string and char literals under src/main/java, and the strings found in the non-font resources. It then renders each character with the WenQuanYi bitmap font and writes 47font.dft. There is no other mode. If someone adds a literal with a character that was not in the game before and forgets to rerun the tool, the file simply lacks that character, and nothing in this program notices. Rerunning the tool everywhere as a guard is not an option either. It needs the font installed, because `main` throws "apt-get install -y fonts-wqy-zenhei" when the family does not match. It also rewrites a file under version control.

The scan is the part that decides what the font must contain, and it needs no graphics at all. Everything up to `chars.removeIf(...)` is plain file reading. So a check mode can reuse that whole first half unchanged and branch off right after the `removeIf`, before the `Font` is created. That keeps the set it compares exactly equal to the set a real run would write. Writing a second, simpler scanner for the check would drift from the generator sooner or later. So would comparing against some list kept elsewhere.

I give the tool one optional argument, `--check`. I parse it at the top of `main`. Anything else is rejected with an `IllegalArgumentException` naming the argument, so a typo does not quietly fall through to a full regeneration that overwrites the file. With no arguments, behaviour stays exactly as today: the same scan, the same rendering and the same output. I mend the class comment to describe the new invocation, since it currently documents only the plain run.

The check reads the existing file according to the format the comment already describes. That format is a `writeUTF` string of characters, one ignored byte, then 24 bytes per character. I read the bytes once and decode the character string with `DataInputStream.readUTF`. A file that is too short ends in `EOFException`, and broken modified UTF-8 ends in `UTFDataFormatException`. Both are reported as a corrupt file and make the check fail. A file that does not exist at all is reported separately with the command to create it.

Because the bitmaps follow the header directly, I can also validate the length. The header is 2 bytes of UTF length, that many bytes of string, and 1 ignored byte. The total must then be that header plus 24 times the number of characters. If it is not, the file was truncated or hand-edited, and `GameCore.loadFont` would probably read garbage glyphs. I report it as corrupt, with the actual and expected sizes. The first two bytes can be read safely here, because `readUTF` has already succeeded at that point.

The comparison itself is two set differences. Missing means needed but not present. Unused means present but no longer needed. Missing characters are the real failure, so they go to stderr, the check returns false and `main` calls `System.exit(1)`. Unused characters only cost bytes, so they are printed as information and do not fail the check. Otherwise every removed literal would break builds until someone regenerates, which is noise rather than a bug. When nothing is missing, the check prints how many characters the file covers, and `main` returns normally with exit code 0.

The report has to be readable for characters a terminal may not render well. So a small helper formats each character as the character itself followed by its code point in the same `U+` hex style the generator already uses for its "no glyph in font" warning. It takes any `Set<Character>`, so both the missing and the unused lists go through it.

Take an example. A maintainer adds the literal "确定" to a Java class, and 确 is not in the current file. Under the present code there is nothing to run except full regeneration, and without the font that stops at the `IllegalStateException`. So in practice the missing character goes unnoticed until it shows up blank. With `--check`, the scan puts 确 into `chars`. The file's string lacks it, so the missing set is {确}. The tool prints "1 chars missing, run java tools/GenFont.java: 确 (U+786e)" and exits with 1. In a second case a literal was deleted and its only use of some character went with it. The check then lists that character under "no longer used" and still exits 0.

I also pull the output path into a constant next to `RES`. The writer and the checker must agree on it, and a second copy of the `resolve("47font.dft")` string invites them to drift. The file name also stays in `OWN`, so the scan still skips the font file itself. That matters for the check too: otherwise the font's own character string would count as "needed" and hide every unused character.

The edge cases are a missing file, a file shorter than two bytes, a truncated bitmap area and an empty needed set. The empty set cannot really happen, because ASCII is always added. The first three all end in false with a message on stderr rather than a stack trace. Stale glyph shapes are out of scope. The check does not render anything, so a file produced with a different font version still passes if it has the right characters. That is the price of not requiring the font.

A test should pin down four things. Running with `--check` right after a normal run exits 0 and reports the same character count the generator printed. Deleting a character from the file's string, and its 24 bytes, makes the check exit 1 and name exactly that character. Cutting bytes off the end yields the corrupt-size message. An unknown argument throws before any file is written.

@@ -16,15 +16,23 @@
  * Glyphs come from the 12 px bitmap strike of WenQuanYi Zen Hei Sharp (apt-get install
  * fonts-wqy-zenhei). Run from the project root, again whenever code or data strings change:
  * java tools/GenFont.java
+ * With --check the file is only read and compared with the scan (no font needed): chars no longer
+ * used are listed, and the exit status is 1 if a needed char is missing or the file is corrupt.
  */
 public class GenFont {
     static final Path RES = Paths.get("src/main/resources");
+    static final Path OUT = RES.resolve("47font.dft");
     static final Set<String> OWN = new HashSet<>(Arrays.asList("47font.dft", "e", "s.bin"));
     static final TreeSet<Character> chars = new TreeSet<>();
     /** What a length-prefixed run must look like to count as game text (ASCII, Latin-1, CJK and punctuation). */
     static final Pattern TEXT = Pattern.compile("[\\x20-\\x7E\\n\\r\\t\\u00A0-\\u00FF\\u2000-\\uFFEF]+");
 
     public static void main(String[] args) throws Exception {
+        boolean check = false;
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else throw new IllegalArgumentException("unknown argument " + a + " (only --check)");
+        }
         System.setProperty("java.awt.headless", "true");
         for (char c = 0x20; c < 0x7F; c++) chars.add(c);
         for (char c = '０'; c <= '９'; c++) chars.add(c);
@@ -38,6 +46,10 @@
             }
         }
         chars.removeIf(c -> c < 0x20 || Character.isISOControl(c) || Character.isSurrogate(c));
+        if (check) {
+            if (!check()) System.exit(1);
+            return;
+        }
         Font font = new Font("WenQuanYi Zen Hei Sharp", Font.PLAIN, 12);
         if (!font.getFamily().equals("WenQuanYi Zen Hei Sharp")) throw new IllegalStateException("apt-get install -y fonts-wqy-zenhei");
         StringBuilder sb = new StringBuilder();
@@ -58,12 +70,46 @@
             }
             sb.append(c);
         }
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(RES.resolve("47font.dft").toFile()));
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT.toFile()));
         out.writeUTF(sb.toString());
         out.writeByte(0);
         bits.writeTo(out);
         out.close();
         System.out.println("47font.dft: " + chars.size() + " chars");
+    }
+
+    /** Compares the scanned chars with the existing file without rendering; true if none is missing. */
+    static boolean check() throws IOException {
+        if (!Files.isRegularFile(OUT)) {
+            System.err.println(OUT + " is missing, run java tools/GenFont.java");
+            return false;
+        }
+        byte[] b = Files.readAllBytes(OUT);
+        String have;
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(b))) {
+            have = in.readUTF();
+        } catch (EOFException | UTFDataFormatException e) {
+            System.err.println(OUT + " is corrupt: " + e);
+            return false;
+        }
+        int expected = 2 + (((b[0] & 0xFF) << 8) | (b[1] & 0xFF)) + 1 + have.length() * 24;
+        if (b.length != expected) {
+            System.err.println(OUT + " is corrupt: " + b.length + " bytes, expected " + expected + " for " + have.length() + " chars");
+            return false;
+        }
+        TreeSet<Character> present = new TreeSet<>();
+        for (char c : have.toCharArray()) present.add(c);
+        TreeSet<Character> missing = new TreeSet<>(chars);
+        missing.removeAll(present);
+        TreeSet<Character> unused = new TreeSet<>(present);
+        unused.removeAll(chars);
+        if (!unused.isEmpty()) System.out.println(unused.size() + " chars no longer used: " + describe(unused));
+        if (!missing.isEmpty()) {
+            System.err.println(missing.size() + " chars missing, run java tools/GenFont.java: " + describe(missing));
+            return false;
+        }
+        System.out.println("47font.dft: covers all " + chars.size() + " needed chars (" + present.size() + " in file)");
+        return true;
     }
 
     /** Literals of a Java source after \\uXXXX decoding; comments are skipped. */
@@ -104,4 +150,11 @@
     static void addAll(String v) {
         for (char c : v.toCharArray()) chars.add(c);
     }
+
+    /** Readable list of chars for the --check report, e.g. a (U+61). */
+    static String describe(Set<Character> cs) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : cs) sb.append(sb.length() == 0 ? "" : " ").append(c).append(" (U+").append(Integer.toHexString(c)).append(')');
+        return sb.toString();
+    }
 }
